The list of all courses can only be shown whole, so finding one course by name means scrolling through everything. Screens using this adapter should be able to narrow the list to courses whose title contains a typed keyword, ignoring letter case and surrounding spaces, with matches set in bold in the row titles. Order stays as supplied, and row count, items and placeholder alternation follow the visible rows. New or changed data must respect the active keyword after the usual refresh. An empty keyword brings back the full list, and screens that never set one must notice no difference.

The adapter today is a direct window onto one list. getCount returns data.size(), getItem returns data.get(position), and getView reads its course from data.get(position) as well. There is no notion of a subset anywhere, so a screen that wants to show only some courses has to build its own shorter list and pass it to setData, then remember the full one to get back.

Two fragments, LessonCenterFrg and LessionChapterFrg, each build this adapter and later call setData with their allLessonData. If the narrowing lived in the screens, both would need the same matching loop and the same bookkeeping. The adapter already knows how to get a title out of a course map, through TyuDataBinder.TyuCourseBinder.getCourseName, and it is also the only place that can mark the match in a row title. So the feature belongs here, and the screens only have to pass on what the user typed.

The core of the design is a second list reference, shown, beside data. While the keyword is empty, shown is the very same object as data, not a copy. That matters because the field comment promises that the caller's list is held by reference and that changes to it show after notifyDataSetChanged. With the same object behind both names, a screen that never sets a keyword gets exactly the count and items it gets now, even in the moment between changing its list and notifying.

With a keyword set, shown becomes a fresh list holding the matching maps in their original order. The maps themselves are shared, so getItem still hands back the caller's own course objects. The price is that this list is a snapshot: if the screen adds a course to its list, the snapshot does not know. I therefore override notifyDataSetChanged to rebuild the snapshot first and then call super. The existing contract, change the list and then notify, keeps working with a keyword active.

setData also rebuilds the snapshot, but only where it accepts a list; a null argument is still ignored and everything stays as it was. I do not make setData notify. It does not do so today, the screens probably call notifyDataSetChanged themselves, and a second notification from inside the constructor would be odd. The keyword setter is different: it is a new entry point whose only purpose is to change what is visible, so it notifies on its own, and it returns early when the normalised keyword is the one already in force. That avoids a rebind when someone types a trailing space.

The platform offers Filterable and Filter for this, and I considered them. Filter runs its matching on a worker thread, and here that thread would walk a list which the screen owns and may change on the main thread at any time. Avoiding that would mean copying the list before every pass. The matching is one short string search per course, and a course list is probably modest in size, so a plain synchronous pass is simpler and leaves no window in which results arrive for an outdated keyword.

For matching I use String.regionMatches with ignoreCase set, stepping through the title, rather than lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change a string's length for some characters, and then an index found in the lowered title would not fit the real one. Since the same search result also places the bold span, the index has to be valid in the title as displayed. One helper serves both purposes, so a row can never be kept by one rule and marked by another.

Take three courses titled "Java Basics", "English Grammar" and "Advanced JAVA", and a user looking for java. Under the present lines getCount gives 3 whatever the user wants, and getItem(1) is "English Grammar". Under the new lines, with the keyword " java " trimmed to "java", getCount gives 2, getItem(0) is "Java Basics" and getItem(1) is "Advanced JAVA". The bold span covers 0 to 4 in the first title and 9 to 13 in the second.

Clearing the keyword with null, an empty string or only spaces sets it to the empty string, and shown points at data again, so the count is back at 3 in the original order. A keyword that matches nothing gives an empty list and a count of 0, which is a legitimate answer. A title that is null cannot match, so the helper returns -1 for it instead of failing; with no keyword such a row is bound with the same null as now. A keyword longer than the title never enters the search loop.

The marking yields a CharSequence, which setText accepts. When no keyword is set, the method returns the title string itself, so the text views receive the same object as before. I use bold instead of a colour because the row layout's colours are not this class's decision, and the title can also lie over a placeholder picture, where a fixed colour might be hard to read. The marked text goes to the row title and to the placeholder title in both branches, so the two views always agree, while the plain title string remains what is read from the course for everything else.

Position now means position among the visible rows. The header says the placeholder is picked by row parity and that the same one is passed on when a row is tapped. In the example "Advanced JAVA" moves from row 2 to row 1, so its placeholder, if it has no image URL, changes to the other drawable. I keep that on purpose: the point of parity is that neighbouring rows alternate, and choosing by the position in the full list would put equal pictures next to each other in a narrowed list. Item ids were row positions already and stay so; I only sharpen the comment there.

Two things outside this class still have to be checked. The header says each finished row goes to the base class's height cache, and heights recorded by position could be out of date once other courses occupy those positions. The same question arises today whenever setData brings in a different list, so the refresh path probably copes, but a screen that relies on those heights should be tried with a narrowed list. Also, a screen that indexes its own list by a row position would pick the wrong course under a keyword; it should ask getItem instead.

Nothing in the constructor or the existing public methods changes shape, so both fragments compile as they are and see the full list until they choose to pass a keyword. The field order matters slightly: shown is initialised from data, so it is declared after it, and the constructor's own setData call then points both at the caller's list when that is not null. Constructed with null, the adapter has both names on the same empty list, and the count is 0 as before.

A test should pin the unfiltered contract first: add a course to the list passed in, and getCount must reflect it without any keyword involved. Then it should check the three-course example, including order and the trimmed, case-insensitive match, and that clearing the keyword restores all three. With a keyword active, it should add a matching course to the same list, call notifyDataSetChanged and expect the count to grow, and do the same through setData. Finally it should bind a row for a title containing the keyword twice and expect two bold spans, and bind one without a keyword and expect plain text.

@@ -4,10 +4,16 @@
  * Tapping a row opens LessionInfoActivity with the course id, the title and the same placeholder.
  * Rows are reused through a ViewHolder kept in the view's tag, and each finished row is passed to
  * the base class's height cache.
+ * The list can be narrowed to the courses whose title contains a keyword; the matching parts of
+ * the titles are then bold, and every position counts the visible rows only.
  */
 package com.quatanor.shangke.biz.lession;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +38,13 @@
 	 * Holds the caller's list by reference, so changes to it show after notifyDataSetChanged.
 	 */
 	private List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
+	/**
+	 * The courses behind the visible rows: data itself while there is no keyword, otherwise a
+	 * separate list of the matching courses in the same order.
+	 */
+	private List<Map<String,Object>> shown = data;
+	/** Trimmed and never null; empty means that all courses are shown. */
+	private String keyword = "";
 	private Context context;
 
 	public LessonCenterAllAdapter(Context context,List<Map<String, Object>> dataOri){
@@ -44,23 +57,95 @@
 		// A null list is ignored and the previous data stays, so getCount never sees null.
 		if(dataOri != null){
 			this.data = dataOri;
-		}
+			refreshShown();
+		}
+	}
+
+	/**
+	 * Shows only the courses whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all courses again. Refreshes the list by itself.
+	 */
+	public void setTitleKeyword(String text){
+		String newKeyword = text == null ? "" : text.trim();
+		if(newKeyword.equals(keyword)){
+			return;
+		}
+		keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown(){
+		if(keyword.length() == 0){
+			shown = data;
+			return;
+		}
+		List<Map<String,Object>> matches = new ArrayList<Map<String,Object>>();
+		for(Map<String,Object> lessionInfo : data){
+			if(findKeyword(TyuDataBinder.TyuCourseBinder.getCourseName(lessionInfo), 0) >= 0){
+				matches.add(lessionInfo);
+			}
+		}
+		shown = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are row positions, not course ids.
+		// Ids are positions among the visible rows, not course ids.
 		return position;
+	}
+
+	/**
+	 * Returns the index of the first match of the keyword in the title at or after from, or -1.
+	 */
+	private int findKeyword(String title, int from){
+		if(title == null){
+			return -1;
+		}
+		// Compared in place, so the index is valid in the title exactly as it is displayed.
+		for(int i = from; i <= title.length() - keyword.length(); i++){
+			if(title.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the title with every match of the keyword in bold, or the title itself when there is
+	 * nothing to mark.
+	 */
+	private CharSequence markKeyword(String title){
+		if(keyword.length() == 0){
+			return title;
+		}
+		int start = findKeyword(title, 0);
+		if(start < 0){
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		while(start >= 0){
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(title, end);
+		}
+		return marked;
 	}
 
 	@Override
@@ -79,7 +164,7 @@
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		final Map<String,Object> lessionInfo = data.get(position);
+		final Map<String,Object> lessionInfo = shown.get(position);
 		final String title = TyuDataBinder.TyuCourseBinder.getCourseName(lessionInfo);
 		final int id = TyuDataBinder.TyuCourseBinder.getCourseId(lessionInfo);
 		viewHolder.ll_lesson_center_all_item.setOnClickListener(new View.OnClickListener()
@@ -103,10 +188,11 @@
 		final String imgUrl = TyuDataBinder.TyuCourseBinder.getImageUrl(lessionInfo);
 		// The image view carries its URL as its tag, and an empty URL is stored as well.
 		viewHolder.iv_lesson_all_image.setTag(imgUrl);
-		viewHolder.tv_lesson_all_title.setText(title);
+		final CharSequence markedTitle = markKeyword(title);
+		viewHolder.tv_lesson_all_title.setText(markedTitle);
 		if(StringUtil.isNullOrEmpty(imgUrl))
 		{
-			viewHolder.tv_lesson_all_default_title.setText(title);
+			viewHolder.tv_lesson_all_default_title.setText(markedTitle);
 			viewHolder.tv_lesson_all_default_title.setVisibility((View.VISIBLE));
 			// A recycled row drops the picture it showed, and one still loading for it.
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_lesson_all_image);
@@ -125,7 +211,7 @@
 		}
 		else 
 		{
-			viewHolder.tv_lesson_all_default_title.setText(title);
+			viewHolder.tv_lesson_all_default_title.setText(markedTitle);
 			// With an image to show, the placeholder title is hidden.
 			viewHolder.tv_lesson_all_default_title.setVisibility((View.GONE));
 			TyuBaseUtils.displayImageUrl(imgUrl, viewHolder.iv_lesson_all_image, null);
